Tests can read what a screen shows through the text helpers, but they can only press a button by its resource id. A test should be able to tap a button by the label the user sees. If no such label is shown, it should fail with a clear message instead of a null-pointer error.

The helper class drives screens as a user would, yet the only way it presses anything is `findViewById(...).performClick()` with a known id, as `login` does with `R.id.btn_login`. Reading a screen already goes by what is shown: `texts(View)` walks the tree depth first, skips views that are not `VISIBLE`, and collects the text of each `TextView`, buttons included. A test that has just checked that a screen shows "Start" therefore has no matching way to press "Start". It has to know the id. A click by id also does not prove that the label is on screen at all.

I want two pieces. One finds the first shown `TextView` under a root whose text equals a given string. The other clicks it on an activity's decor view, or fails the test through `assertTrue` with a message naming the text and the activity. That matches how `started` already reports a missing screen. The finder mirrors `texts(View)`: it uses the same visibility cut-off and the same child order, so "first" means the first entry that `texts` would list with that string. I keep the finder public because a test may want the view itself, for example to check whether it is enabled before clicking. I don't build it on top of `texts`, because that returns only strings and loses the views.

One difference is deliberate. `texts` shows a hint for an empty field, but the finder matches only the actual text. Tapping a field by its placeholder is not what a user means by pressing a labelled button, and matching hints could pick an empty input over a button. Matching is exact and case-sensitive, like comparing against `texts` output. A hidden button with the same label is skipped because its visibility is not `VISIBLE`. A child of a hidden group is skipped too, because the walk stops at the group.

For example, take a login screen with an empty user field hinted "User" and a button reading "Log in". Today `texts` yields "User", then "Log in", but nothing can press "Log in" without its id. Once the helpers exist, `click(login, "Log in")` performs the button's click. `click(login, "User")` fails with `no "User" shown on ...`, since the field's own text is empty. No existing helper changes, so every current caller behaves as before.

@@ -129,6 +129,13 @@
         return next(login);
     }
 
+    /** Clicks the shown view whose text is text, as a user would tap a button by its label. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" shown on " + activity, view != null);
+        view.performClick();
+    }
+
     /** Start, splash, login: the offer grid. */
     public static Activity toApps() throws Exception {
         return login(toLogin(), "rider", "secret");
@@ -185,4 +192,23 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The first shown TextView under root whose text (not hint) is text, or null. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
